A listing request accepts a maximum record count of zero or a negative number, although the input is declared to start at 1. Such a count should be refused with an IllegalArgumentException naming the bad value, however it is supplied, so the mistake surfaces at its source. Null must still mean not given.

The Range annotation on setMaxRecords declares 1 to 2^32-1, but the annotation is only a declaration: the setter assigns whatever Integer it receives, and withMaxRecords does the same assignment on its own. The field comment even admits that zero is stored as given. A caller who computes a page size and ends up with 0 therefore gets a request that looks fine and probably only fails, or behaves oddly, once it reaches the server, far from the faulty calculation.

I want the check at the point where the value enters the object. Putting it in setMaxRecords and letting withMaxRecords call that setter gives both routes one rule, whereas repeating the condition in each method would let them drift apart. Raising a low value to 1 silently is the other option, but it would hide the caller's error and return a page size nobody asked for. An IllegalArgumentException carrying the input name and the value is clearer.

Null has to be let through before the comparison, both because it means not given and because unboxing it would throw a NullPointerException. The upper bound needs no code: the largest Integer is 2147483647, which is below 2^32-1. One thing still to be checked is that nobody passes a negative Integer as the bit pattern of a large unsigned count; I think that is unlikely, and such a value lies outside the declared range when read as a plain integer. The field comment has to change too, since it says nothing checks the range.

Today setMaxRecords(0) stores 0 and withMaxRecords(-5) stores -5 and returns the request. Afterwards both throw, the second with the message "max-records must be at least 1, but was -5", and the field keeps its earlier value because the check precedes the assignment. Tests should pin down 0 and a negative value through both methods, and that 1, Integer.MAX_VALUE and null are still stored.

@@ -37,9 +37,9 @@
 	 */
 	private StorageDiskFirmwareFile desiredAttributes;
 	/**
-	 * Boxed so that null can mean not given; the setter's Range annotation declares 1 to 2^32-1,
-	 * but nothing in this class checks it, so any Integer, including null or zero, is stored as
-	 * given.
+	 * Boxed so that null can mean not given. The setter's Range annotation declares 1 to 2^32-1;
+	 * setMaxRecords and withMaxRecords both refuse a value below 1, while the upper bound is more
+	 * than an Integer can hold and so needs no check.
 	 */
 	private Integer maxRecords;
 	private StorageDiskFirmwareFile query;
@@ -67,11 +67,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the maximum record count; null means not given.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is zero or negative
+	 */
 	@Input("max-records")
 	@Type(value = "integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords.intValue() < 1) {
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		}
+
 		this.maxRecords = maxRecords;
 	}
 
@@ -81,7 +90,8 @@
 
 	@Override
 	public StorageDiskFirmwareFileGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// Goes through the setter so that both ways in apply the same lower bound.
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
